The attempt screen holds back the attempt's text until every attachment has been read and mapped, previews included, although the text needs none of that. The text should appear as soon as it is read, and the attachments when they are ready.

A tap on an attachment before loading finishes also opens a gallery over an empty set, without even the tapped item. Such a tap should wait and open the gallery over all the attachments. If there are several early taps, only the latest should count, and going back should drop it. Taps after loading should behave as they do now.

Today one coroutine does all the loading. It reads the attempt on the IO dispatcher and takes its text, or an empty text when there is no attempt. Then it reads the attachments, maps them to rows, and only at the end writes text and rows in a single state change. The comment above the mapping says each preview lookup switches to its own IO context, so the mapping is probably the slow step, and it grows with the number of attachments. The text is ready well before that and waits in a local variable.

The second weakness is in openAttachment. It builds the gallery's set from whatever rows are in state at the moment of the call. The header comment admits the consequence: a tap before loading finishes passes an empty set. The navigator then gets an id to open and a set that does not contain it, which cannot be a useful gallery. Both problems come from the same place: loading is one block, and nothing in the class records whether the rows have arrived.

I split the load into two coroutines in viewModelScope. One reads the text and writes it at once, and the other reads and maps the attachments and writes the rows. Writing the text earlier inside the existing coroutine would also fix the delay, and it would be a smaller change. But it would still make the rows wait for the text, and neither read uses the other's result. Each write copies the current state and sets only its own field, so the order in which they finish does not matter. The visible difference is that the state now changes twice during loading, so the screen may briefly show text with no rows, or rows with no text yet.

The attachment coroutine also gives me the missing record. I keep its Job, and the rows are written as its last step, so once it has completed normally they are in state. A boolean in the state would say the same, but it would alter a type that other code builds, and a tap would still need something to wait on. The Job answers both questions: isCompleted tells me whether to open now, and join lets an early tap wait.

Take attachments with ids 11, 12 and 13 in course 7, and a tap on 12 while no rows are in state yet. Under the present lines the navigator is called immediately with 12, an empty set and 7. Under the new lines nothing happens until the rows are written, and then the navigator is called once with 12, the set of 11, 12 and 13, and 7. If the same tap comes after loading, both versions call the navigator straight away with the full set. I check isCompleted explicitly for that case, so that an ordinary tap does not depend on how a new coroutine happens to be dispatched.

Holding a tap raises two questions that an immediate call does not. If the learner taps 11 and then 13 while the rows load, two waiting coroutines would open two galleries. So I remember the waiting Job and cancel it on each new tap, and only 13 opens. If the learner taps and then goes back, a gallery appearing after the screen is left would be wrong, so back cancels the waiting tap as well. An attempt with no attachments still passes an empty set, which is correct there because loading has really finished.

Little else has to change for callers. The constructor keeps its parameters, so the factory that creates this view model through ViewModelProvider is unaffected. openAttachment now returns Unit explicitly, since a held tap has no navigator result to hand back; the navigator's method probably returns Unit already, but that should be checked. back still returns whatever the navigator returns. The header comment describes two jobs, one joint state change and the empty set, so it has to be rewritten.

One point needs checking outside this class. A held tap navigates slightly later than the touch, so the app may have gone to the background in between, and the navigator should tolerate a call at that moment. The data is read from the device, so the window is probably short.

Tests should pin down the ordering with a mapper that is kept suspended: the text is in state while the rows are not. With the mapper still suspended, a tap must produce no navigator call, and releasing it must produce exactly one with every id. Two early taps should open only the second, and a tap followed by back should open nothing. A last case should confirm that a tap after loading reaches the navigator before openAttachment returns.

@@ -1,9 +1,9 @@
 /*
- * Shows one sent attempt. Construction starts two independent jobs in viewModelScope. One follows
- * the user flow and writes each login into author. The other loads the attempt's text and its
- * ATTEMPT attachments by server id, maps the attachments to rows and writes text and rows in one
- * state change. Tapping an attachment opens the gallery over the ids in state at that moment, so a
- * tap before loading finishes passes an empty set.
+ * Shows one sent attempt. Construction starts three independent jobs in viewModelScope. One follows
+ * the user flow and writes each login into author. One loads the attempt's text by server id. One
+ * loads its ATTEMPT attachments by the same id and maps them to rows. Text and rows reach the state
+ * separately, each as soon as it is ready. Tapping an attachment opens the gallery over the ids in
+ * state; a tap before the rows are loaded is held until they are.
  */
 package com.torleno.islearn.feature_assignment_impl.presentation.attempt
 
@@ -19,6 +19,7 @@
 import com.torleno.islearn.feature_assignment_impl.presentation.AttachmentMapper
 import com.torleno.islearn.feature_assignment_impl.presentation.AttemptUiDataMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +45,12 @@
     @Suppress("UNUSED_PARAMETER") attemptUiDataMapper: AttemptUiDataMapper,
 ) : SingleStateViewModel<AttemptState, Nothing>(initialState) {
 
+    /** The one load of the attachment rows; writing them into state is its last step. */
+    private val attachmentsLoad: Job
+
+    /** The latest tap that had to wait for [attachmentsLoad], if there was one. */
+    private var pendingOpen: Job? = null
+
     init {
         // This collection runs for the life of the view model, so author keeps following profile
         // changes.
@@ -53,6 +60,10 @@
             val text = withContext(Dispatchers.IO) {
                 assignmentStorage.getAttempt(currentState.attemptServerId)
             }?.text.orEmpty()
+            // Written at once: the text does not wait for the attachments and their previews.
+            modifyState { copy(text = text) }
+        }
+        attachmentsLoad = viewModelScope.launch {
             val attachments = withContext(Dispatchers.IO) {
                 // A sent attempt's attachments are keyed by attemptServerId with link type
                 // ATTEMPT, unlike the editor's NEW_ATTEMPT ones, which are keyed by content id.
@@ -65,15 +76,35 @@
             // Runs back on the launching dispatcher; each preview lookup switches to its own IO
             // context.
             val items = attachmentMapper.map(attachments)
-            modifyState { copy(text = text, attachments = items) }
+            modifyState { copy(attachments = items) }
         }
     }
 
     /**
+     * Opens the gallery at once when the rows are loaded. An earlier tap is held until they are, so
+     * the gallery covers every attachment; a newer tap replaces a held one.
+     */
+    fun openAttachment(id: Long) {
+        pendingOpen?.cancel()
+        if (attachmentsLoad.isCompleted) {
+            openGallery(id)
+        } else {
+            pendingOpen = viewModelScope.launch {
+                attachmentsLoad.join()
+                openGallery(id)
+            }
+        }
+    }
+
+    /**
+     * Leaving drops a held tap, so that no gallery opens afterwards.
+     */
+    fun back() = navigator.back().also { pendingOpen?.cancel() }
+
+    /**
      * toSet keeps the list's order and drops repeated ids.
      */
-    fun openAttachment(id: Long) =
+    private fun openGallery(id: Long) {
         navigator.openGallery(id, currentState.attachments.map { it.id }.toSet(), currentState.courseId)
-
-    fun back() = navigator.back()
+    }
 }
